In MarketplaceResponse, the parcel code spells out the presence marker for every nullable field by hand. The writer repeats the same present-or-absent branch for filter, extraData and data, and the reader repeats the matching check three times, with a mutable countdown for the list. Each new field means more copies that have to agree, and a slip in one of them shifts every later read. Please state the marker convention once for writing and once for reading, so each field shows only its own content. The parcel layout, field order and values read back must stay exactly as they are.

The writer handles three nullable fields, and all three follow the same shape. If the field is non-null, it writes the int 1 and then the content; otherwise it writes the int 0. For filter and extraData the content is a single nested writeToParcel call, so six lines carry one line of information. For data the content is the size followed by the items, wrapped in the same branch.

The reader mirrors this with three separate readInt() != 0 checks. Two of them are one-line expressions that yield null in the else branch. The third is written differently: data starts as a null var, gets assigned inside an if, and is filled by a while loop that counts a mutable size down to zero. It means the same thing as the other two, but a maintainer has to work that out before trusting it.

This matters because a parcel carries no field names. If one copy of the branch forgets its 0, or one check is left out, every value after it is read from the wrong position. The code is correct today, so this is not a bug fix. The weakness is that the marker rule is restated six times, and anyone who adds a field has to restate it twice more.

I want one private function per direction that owns the marker. On the writing side, writeOptional takes the nullable value and a lambda that writes the content, and it calls the lambda only when the value is present. On the reading side, readOptional takes a lambda that reads the content, and it returns null when the marker is zero. Both are extensions on Parcel and sit next to each other at the end of the file, so the two halves of the convention can be compared at a glance. Making them inline means the lambdas cost no extra objects.

Parcel's own typed-list methods look tempting for data, but they do not fit. writeTypedList marks a null list with -1 in the size position, whereas this class writes a separate 0 marker. Switching would change the layout, which has to stay the same. I also prefer passing lambdas to passing a Parcelable and its Creator. The list needs custom content anyway, and with lambdas the nested calls remain the same calls on filter, extraData, Recommendation and the CREATOR fields, so I assume nothing new about how those types are declared.

Take a response with a null filter, a non-null extraData and two recommendations. The present writer emits 0 for filter, then 1 and the extraData content, then 1, 2 and the two items. With the new code, writeOptional(filter) emits 0, writeOptional(extraData) emits 1 and runs its lambda, and writeOptional(data) emits 1 before its lambda writes 2 and the two items. The sequence is identical. Reading it back gives a null filter, the extraData object and a list of two, both before and after.

An empty list is the case most easily damaged by a tidy-up, because it must not collapse into null. Today it writes 1, 0; the reader then creates an ArrayList and the loop body never runs. In the new code the marker still depends only on data being non-null, so an empty list writes 1, 0 again. The reader sees the 1, reads a size of 0, and repeat(0) adds nothing, so the result is an empty list. A null list still writes a single 0 and comes back as null.

For the loop itself, repeat(size) replaces the countdown. For every size the writer can produce, both versions read exactly size items in the same order. A negative size could only come from a damaged parcel, and it still fails in the ArrayList constructor before any item is read. I keep building an ArrayList with that initial capacity, so the concrete type of the list does not change either. The nested writeToParcel calls also keep receiving 0 as their flags argument; forwarding i would be a separate decision.

Nothing outside this class should notice. TransferRepository exposes the type through getCompanyMatches, and ApiService returns it from loadNewMarketplaceMatches; both only name MarketplaceResponse, whose constructor, properties and CREATOR stay as they are. The comment at the top of the file describes the marker rule and remains true, but it should also say where that rule now lives, so that whoever adds a field uses the two functions instead of writing another branch. The note about reading the list has to move with the code, since it speaks of counting down.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. Writing a response whose three fields are all null should leave three zero ints in the parcel. One with only an empty list should leave 0, 0, 1, 0. Round trips for a null list, an empty list and a list of two items, with another int written after the response, would then confirm that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Holds a marketplace search reply that Gson parses (filters, extra data, a recommendation list)
  * and carries it through Android parcels. writeToParcel and
  * MarketplaceResponseCreator.createFromParcel must stay in step: each nullable field is preceded
- * by an int marker, 1 when present and 0 when absent. Nested objects are written by their own
- * writeToParcel and read back through their CREATOR fields.
+ * by an int marker, 1 when present and 0 when absent. Only writeOptional and readOptional, at the
+ * end of this file, handle that marker. Nested objects are written by their own writeToParcel and
+ * read back through their CREATOR fields.
  */
 package com.evsatia.client.presentation.markeplace
 
@@ -32,49 +33,33 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // The order is filter, extraData, data, and the creator reads in exactly this order, so a
         // field added or moved must change both sides.
-        if (filter != null) {
-            parcel.writeInt(1)
-            filter.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (extraData != null) {
-            parcel.writeInt(1)
-            extraData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(filter) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(extraData) { it.writeToParcel(parcel, 0) }
 
         // The list writes its size after the marker, so two items give 1, 2, item, item; an empty
         // list writes 1, 0 and comes back empty, not null.
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (recommendation in data) {
+        parcel.writeOptional(data) { recommendations ->
+            parcel.writeInt(recommendations.size)
+            for (recommendation in recommendations) {
                 recommendation.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     class MarketplaceResponseCreator : Parcelable.Creator<MarketplaceResponse> {
 
         override fun createFromParcel(parcel: Parcel): MarketplaceResponse {
-            val filter = if (parcel.readInt() != 0) MarketplaceFilter.CREATOR.createFromParcel(parcel) else null
-            val extraData = if (parcel.readInt() != 0) MarketplaceExtraData.CREATOR.createFromParcel(parcel) else null
-            var data : ArrayList<Recommendation>? = null
-            // A zero marker leaves data null, matching the writer's single 0 for a null list.
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                data = ArrayList(size)
-                // Counts down from the written size, reading one Recommendation per step, so
-                // exactly as many items are read as were written.
-                while (size != 0) {
-                    data.add(Recommendation.CREATOR.createFromParcel(parcel))
-                    size--
+            val filter = parcel.readOptional { MarketplaceFilter.CREATOR.createFromParcel(parcel) }
+            val extraData = parcel.readOptional { MarketplaceExtraData.CREATOR.createFromParcel(parcel) }
+            // The size follows the marker, and one Recommendation is read per counted item, so
+            // exactly as many items are read as were written.
+            val data = parcel.readOptional {
+                val size = parcel.readInt()
+                val recommendations = ArrayList<Recommendation>(size)
+                repeat(size) {
+                    recommendations.add(Recommendation.CREATOR.createFromParcel(parcel))
                 }
+                recommendations
             }
 
             return MarketplaceResponse(filter, extraData, data)
@@ -92,3 +77,18 @@
         val CREATOR: Parcelable.Creator<MarketplaceResponse> = MarketplaceResponseCreator()
     }
 }
+
+// Writes the marker 1 and then the content of a present value, or only the marker 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: reads the marker, and the content only when the marker is not 0.
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
